checkAppExist can only test one package per call, so a page that offers several apps needs a round trip for each. Let it accept a bundleIds array and answer for every id at once, keyed by id. Calls passing bundleId must behave as before.

checkAppExist reads a single string, bundleId, rejects it with "wrong bundleId" when it is empty, and then puts one "Y" or "N" under exist. Nothing in that path looks at a list, so a page choosing between, say, three map apps has to make three bridge calls and gather three separate answers before it can draw its menu. The underlying check takes one package name at a time, which makes it easy to repeat on the native side within one call.

I keep the same action and read an optional bundleIds array next to bundleId. A separate action would need its own name and dispatch branch for what is really the same question. The array is only used when bundleId is empty, so a page that sends a usable bundleId keeps its flat answer even if it also sends an array. In the list case exist becomes an object keyed by id, because a bare list of flags would force the page to match positions back to its own input.

With {"bundleId":"com.a"} and that app installed, the result is {"exist":"Y"} both now and afterwards. With {"bundleIds":["com.a","com.b"]} and only the first installed, the present code finds no bundleId and reports "wrong bundleId"; the new code builds {"exist":{"com.a":"Y","com.b":"N"}}. A missing or zero-length array without a bundleId still ends in that same error.

An empty string inside the array also gets "wrong bundleId" for the whole call, matching how an empty single id is treated, rather than being dropped silently and leaving the page with a missing key. Repeated ids collapse into one key, which loses nothing. Tests should pin the unchanged single answer, the mixed list, bundleId winning when both are sent, and the error for an empty array and for an empty entry. The comment describing the answer has to cover the new shape too.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -215,15 +216,28 @@
 
     private void checkAppExist(JSONObject args, CallbackContext callbackContext) {
         // The null default makes a missing key fail the isEmpty check; the answer is {"exist":"Y"}
-        // or {"exist":"N"}.
+        // or {"exist":"N"}. Without a bundleId, the bundleIds array is checked instead and the
+        // answer is keyed by id, e.g. {"exist":{"com.a":"Y","com.b":"N"}}.
         String bundleId = args.optString("bundleId", null);
-        if (StringUtils.isEmpty(bundleId)) {
+        JSONArray bundleIds = args.optJSONArray("bundleIds");
+        if (StringUtils.isEmpty(bundleId) && (bundleIds == null || bundleIds.length() == 0)) {
             callbackContext.onError("wrong bundleId");
             return;
         }
         JSONObject result = new JSONObject();
         try {
-            if (Utils.isAppExist(getActivity(), bundleId)) {
+            if (StringUtils.isEmpty(bundleId)) {
+                JSONObject exist = new JSONObject();
+                for (int i = 0; i < bundleIds.length(); i++) {
+                    String id = bundleIds.optString(i);
+                    if (StringUtils.isEmpty(id)) {
+                        callbackContext.onError("wrong bundleId");
+                        return;
+                    }
+                    exist.put(id, Utils.isAppExist(getActivity(), id) ? "Y" : "N");
+                }
+                result.put("exist", exist);
+            } else if (Utils.isAppExist(getActivity(), bundleId)) {
                 result.put("exist", "Y");
             } else {
                 result.put("exist", "N");
